The personal-screen tests say that profile changes are made on a freshly registered doctor. The account-number test registers one but never signs in as it, so it binds an account for whoever setUp logged in: the seeded doctor. The other fresh-doctor tests refresh DOCTOR_INFO, but the stored login still names the seeded doctor. Nothing checks that the seeded doctor comes through untouched. Every test that changes a profile should act as the new doctor, for both the stored login and DOCTOR_INFO, and should prove at the end that the seeded doctor is as it was.

The class comment promises that tests which change a profile first register a fresh doctor with TestServer.register, while the wallet and QR tests use the seeded doctor. setUp starts the server and calls TestServer.storeLogin with the seeded PHONE and PASSWORD. signIn runs a LoginTask and keeps the returned DoctorInfo under DOCTOR_INFO, but it never touches the stored login. So after signIn(phone, "pw1234") the application has two views of who is logged in: DOCTOR_INFO names the new doctor, and the stored login still names the seeded one.

The clearest case is boundAccountNumberShowsNextTime. It calls TestServer.register(context, "pw1234") and throws away the returned phone. It never calls signIn and never touches the stored login. The AccountNoActivity it then opens can only work from the login setUp stored, so it probably binds "doctor@example.com" to the seeded doctor. The test still passes, because reopening the screen for the same seeded doctor shows the same value. The registration does nothing, and the test changes exactly the doctor the header says it keeps away from.

The other profile tests (savedProfileIsTheServersDoctorInfo, pickedPortraitBecomesTheServersUrl, aCropThatReturnsNoPictureLeavesThePortraitAsItWas and messageScreenSwitchSendsTheStatus) do sign in as the new doctor. Even so, they leave the stored login pointing at PHONE. setUp stores that login on purpose, which suggests the screens or tasks read it. If any screen request uses it, those tests partly speak for the seeded doctor while their assertions read the new one. None of them would notice, because none looks at the seeded doctor afterwards.

The root cause sits in one place: signIn updates only half of the login state. I want signIn to call TestServer.storeLogin(context, phone, password) before running the LoginTask, so that the stored login and DOCTOR_INFO always name the same doctor. This is the same call setUp already makes, with the same argument order, so it adds no new dependency. For the seeded doctor nothing changes: the QR test's signIn(PHONE, PASSWORD) stores exactly what setUp stored.

I could instead add a storeLogin line to each test next to its signIn. That repeats the pairing in every test and makes it easy for the next test to forget one half. A signIn that logs in "as the login screen does" should leave the same state the login screen leaves, so fixing it there is the more honest choice. I also considered a freshDoctor helper that registers and signs in at once. But aCropThatReturnsNoPictureLeavesThePortraitAsItWas uses the DoctorInfo that signIn returns, so the register-then-signIn pair stays written out in each test.

Fixing the login alone would be invisible, because no test would fail if a change leaked again. So every fresh-doctor test should also pin the isolation down. I add a small seeded() helper that signs back in as PHONE/PASSWORD through signIn and returns the server's DoctorInfo. Each such test calls it once at the start to capture `before`, and once at the end with assertEquals(before, seeded()). The file already compares DoctorInfo values with assertEquals (a fresh login against stored()), so value equality on DoctorInfo is already relied on. Two logins of an unchanged doctor are not yet assumed anywhere to produce equal results, since signIn stores the fresh login's result before stored() reads it back.

Calling seeded() first, before TestServer.register, is deliberate. Any state the seeded doctor has at that point is the baseline, whatever earlier tests in the run did to it, such as the wallet withdrawal. The final seeded() call also leaves the seeded login stored again, which matches what setUp would give the next test anyway.

The account-number test needs one more check, because an account number is probably not part of DoctorInfo. Before registering, while the seeded doctor is signed in, I open AccountNoActivity and read et_account into seededAccount. Then I register, sign in as the new doctor, and run the existing flow unchanged: the accountnull toast on an empty field, the accountsucc toast after entering "doctor@example.com", the screen finishing, and the reopened screen showing the bound value. At the end I sign back in with seeded() and open the screen once more. It must show seededAccount. In the present lines the binding probably lands on the seeded doctor. With the change it lands on the new doctor, and the seeded screen shows whatever it showed before, for example an empty field.

There is one edge case in that check. If the seeded doctor's account were already "doctor@example.com", the final comparison could not tell the two doctors apart. The seed data probably does not use that value, and the first reopen as the new doctor still shows the binding worked. I leave the test's text as it is rather than invent a different address.

In savedProfileIsTheServersDoctorInfo, the isolation check goes after the existing checking toast and isFinishing assertions, so their order and meaning stay as they are. The name "周医生", sex "0", the three pictures and the identity_img URL under files() must all belong to the new doctor, and the seeded DoctorInfo must equal `before`. The fresh-login comparison assertEquals(signIn(phone, "pw1234"), stored()) keeps working: signIn now also stores the new doctor's login, which is the doctor already in play.

In pickedPortraitBecomesTheServersUrl, the portrait URL under files() must appear for the new doctor on a fresh login, and the seeded head_portrait must not move. In aCropThatReturnsNoPictureLeavesThePortraitAsItWas, the crop hands back only a URI and no bitmap, so nothing should be uploaded for anyone. The new doctor's portrait stays `portrait`, and the seeded doctor stays `before`.

In messageScreenSwitchSendsTheStatus, the two taps send online 0 and then 1 for the new doctor, and a fresh login reads them back. Those taps go through the screen's own request, so this is where a stale stored login would most likely have sent the status for the seeded doctor. The final assertEquals(before, seeded()) sits after the DoctorSayActivity part, so the say-screen checks still run against the new doctor's screen.

The wallet and QR tests stay as they are. The header says they use the seeded doctor, and their only signIn uses PHONE/PASSWORD, which now also re-stores the same login. qrScreenWithNoStoredDoctorStillDrawsBothCodes clears DOCTOR_INFO without calling signIn, so it is not affected.

Finally, the class comment must describe the new contract. Fresh-doctor tests sign in as the new doctor and end by checking the seeded doctor. signIn stores the phone and password as well as DOCTOR_INFO. seeded signs back in as the seeded doctor. The javadoc on signIn changes the same way. No check is loosened: every existing assertion stays, and each fresh-doctor test gains one isolation assertion, two for the account-number test.

@@ -2,9 +2,12 @@
  * Checks the doctor's own screens: profile editing with picture uploads, the portrait, the
  * wallet's withdrawal and bill list, the bound account number, the QR codes and the online switch
  * on the message screen. Tests that change a profile first register a fresh doctor with
- * TestServer.register; the wallet and QR tests use the seeded doctor. signIn logs in through
- * LoginTask and stores the result as DOCTOR_INFO, and stored reads it back, so a screen's stored
- * copy can be compared with what a fresh login returns. pickPicture plays the whole picture flow:
+ * TestServer.register and sign in as it, and at the end check that the seeded doctor is as it was
+ * before; the wallet and QR tests use the seeded doctor. signIn logs in through LoginTask, keeps
+ * the phone and password as the stored login and the result as DOCTOR_INFO, and stored reads
+ * DOCTOR_INFO back, so a screen's stored copy can be compared with what a fresh login returns.
+ * seeded signs back in as the seeded doctor and returns its DoctorInfo. pickPicture plays the
+ * whole picture flow:
  * the popup, the gallery pick and the crop, each answered with receiveResult.
  */
 package com.belvetia.doctor.ui.activity;
@@ -80,8 +83,14 @@
         TestServer.storeLogin(context, PHONE, PASSWORD);
     }
 
-    /** logs in as the login screen does, keeping the server's DoctorInfo as DOCTOR_INFO */
+    /**
+     * logs in as the login screen does, keeping the phone and password as the stored login and
+     * the server's DoctorInfo as DOCTOR_INFO
+     */
     private DoctorInfo signIn(String phone, String password) {
+        // The stored login is kept in step with DOCTOR_INFO, so the screens' own requests are
+        // made for the doctor just signed in and not for the one setUp stored.
+        TestServer.storeLogin(context, phone, password);
         // The login result is stored under the DOCTOR_INFO key, which stored() reads back.
         DoctorInfo info = run(new LoginTask(context, phone, password)).getLoginResult();
         GlobalValueManager.getInstance(context).setDoctorInfo(context, "DOCTOR_INFO", info);
@@ -90,6 +99,11 @@
 
     private DoctorInfo stored() {
         return GlobalValueManager.getInstance(context).getUserInfo(context, "DOCTOR_INFO");
+    }
+
+    /** signs back in as the seeded doctor and returns what the server now holds for it */
+    private DoctorInfo seeded() {
+        return signIn(PHONE, PASSWORD);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -142,6 +156,8 @@
 
     @Test
     public void savedProfileIsTheServersDoctorInfo() {
+        // The seeded doctor as it is before anything changes, compared again at the end.
+        DoctorInfo before = seeded();
         String phone = TestServer.register(context, "pw1234");
         signIn(phone, "pw1234");
         DoctorInfoActivity screen = open(DoctorInfoActivity.class);
@@ -172,10 +188,13 @@
         // a profile not yet approved keeps the screen open
         assertEquals(screen.getString(R.string.checking), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The new profile and its pictures went to the new doctor only.
+        assertEquals(before, seeded());
     }
 
     @Test
     public void pickedPortraitBecomesTheServersUrl() {
+        DoctorInfo before = seeded();
         String phone = TestServer.register(context, "pw1234");
         signIn(phone, "pw1234");
         // Only the portrait is picked here; its upload sets head_portrait straight away.
@@ -184,10 +203,13 @@
         assertTrue(url.startsWith(files()));
         // A fresh login returns the same portrait URL, so the server kept it.
         assertEquals(url, signIn(phone, "pw1234").head_portrait);
+        // The seeded doctor's portrait, and the rest of its profile, did not move.
+        assertEquals(before, seeded());
     }
 
     @Test
     public void aCropThatReturnsNoPictureLeavesThePortraitAsItWas() {
+        DoctorInfo before = seeded();
         String phone = TestServer.register(context, "pw1234");
         String portrait = signIn(phone, "pw1234").head_portrait;
         DoctorInfoActivity screen = open(DoctorInfoActivity.class);
@@ -197,6 +219,8 @@
         assertFalse(screen.isFinishing());
         // The screen stays open and the server's portrait is unchanged.
         assertEquals(portrait, signIn(phone, "pw1234").head_portrait);
+        // Nothing was uploaded for the seeded doctor either.
+        assertEquals(before, seeded());
     }
 
     @Test
@@ -250,7 +274,12 @@
 
     @Test
     public void boundAccountNumberShowsNextTime() {
-        TestServer.register(context, "pw1234");
+        // The seeded doctor's account number as its screen shows it before anything is bound.
+        DoctorInfo before = seeded();
+        String seededAccount = text(open(AccountNoActivity.class), R.id.et_account);
+        // The account is bound for a new doctor, signed in so the screen saves it for that doctor.
+        String phone = TestServer.register(context, "pw1234");
+        signIn(phone, "pw1234");
         AccountNoActivity screen = open(AccountNoActivity.class);
         // With an empty account, saving is refused with the accountnull toast.
         screen.findViewById(R.id.tv_accountfinish).performClick();
@@ -262,6 +291,9 @@
         assertTrue(screen.isFinishing());
         // Reopening the screen shows the bound account loaded back from the server.
         assertEquals("doctor@example.com", text(open(AccountNoActivity.class), R.id.et_account));
+        // Signed back in as the seeded doctor, its screen still shows its own account.
+        assertEquals(before, seeded());
+        assertEquals(seededAccount, text(open(AccountNoActivity.class), R.id.et_account));
     }
 
     /** opens the QR screen and lays out its pager, so both pages are built */
@@ -311,6 +343,7 @@
 
     @Test
     public void messageScreenSwitchSendsTheStatus() {
+        DoctorInfo before = seeded();
         String phone = TestServer.register(context, "pw1234");
         signIn(phone, "pw1234");
         MessageActivity screen = open(MessageActivity.class);
@@ -333,5 +366,7 @@
         DoctorSayActivity sayScreen = Robolectric.buildActivity(DoctorSayActivity.class, say).setup().get();
         sayScreen.findViewById(R.id.ib_sayback).performClick();
         assertTrue(sayScreen.isFinishing());
+        // The status was sent for the new doctor only; the seeded doctor is as it was.
+        assertEquals(before, seeded());
     }
 }
